The box session tests only check the screen-off receiver at the very end of the screen-off test. Nothing checks that the receiver is registered once when the session starts. Nothing checks that the session keeps running between the screen-off broadcast and the 40-second timer. Nothing checks that the receiver is also released when the portal ends the session. A box that quits on the first screen-off, or that leaks the receiver after a portal quit, would pass every test. The tests should cover the whole screen-off lifecycle without repeating the receiver lookup and timer firing in each test.

The screen-off behaviour is the most box-specific part of this session, and right now one test covers it. `screenOffStopsTheStreamAndExits` sends `ACTION_SCREEN_OFF` and idles. It then cancels the real `idleTimer` read through `field(GCClientActivity.class, "idleTimer")`, fetches the first receiver for the screen-off intent from the application shadow, and runs the `TimerTask` declared in that receiver's `onReceive` through `timerTask`. After that it checks that the activity is finishing and the server disconnects, calls `endSession()`, and checks that no screen-off receiver is left. Every assertion comes after the timer has fired. The state in between is never checked.

That leaves three gaps. The first is the start of the session. The test takes `.get(0)` of the receivers, which only shows there is at least one. If the receiver were registered twice, for example once in `onCreate` and again in `onResume`, the list would hold two entries. The final `isEmpty()` check would then fail for a reason that is hard to trace. The start-up test can state the rule directly: right after `start`, exactly one receiver answers `ACTION_SCREEN_OFF`.

The second gap is the window before the timer fires. The header comment says turning the screen off ends the session "through a timer", and the inline comment says the task is what fires 40 s later. Yet no test shows that the broadcast alone leaves the activity running. If the receiver called `finish()` directly instead of scheduling the task, the present test would still pass, because it only looks after running the task. A separate test should send the broadcast and idle the looper. It should then check that `idleTimer` is set, that the activity is not finishing, and that the receiver is still registered. Only then does it cancel the real timer so nothing fires after the test.

The third gap is the other way the box session ends. `portalQuitEndsTheBoxSession` sends `aQUITSERVICEFROMPORTAL` and checks that the activity finishes, the session becomes inactive and the server disconnects. It never checks that the screen-off receiver goes away. The screen-off test shows a usable pattern. Its own comment explains that `endSession()` destroys the activity there and the `@After` call then only closes the server. So the portal-quit test can call `endSession()` once the server has disconnected and then check that `getReceiversForIntent` for `ACTION_SCREEN_OFF` is empty. A receiver unregistered only on the screen-off path would then show up as a failure.

With five places now looking up the receivers, the lookup `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF))` should not be copied five times. I am moving it into a small private helper that returns the receiver list. Cancelling the real timer and running the receiver's task is also a fixed three-step sequence, so it gets its own helper that takes the activity. The existing comment about cancelling the timer and running the task stays true, because the helper does exactly that.

I considered asking `SessionTestBase` for these helpers instead. They are specific to the box activity's screen-off receiver, though, and no other test in this file family is known to need them. Keeping them private here keeps the change local, and the base class stays as it is. I also considered advancing the looper by 40 seconds with `idleFor(40_000)`, as the decoder test does. That would not fire the task. `idleTimer` is a `java.util.Timer` running on its own thread, which is why the existing test cancels it and runs the task by hand. The new test therefore only idles with `idleFor(0)` to deliver the broadcast, and then cancels the timer.

On the new test's assertions: `assertNotNull` on the `idleTimer` field is safe, because the existing test already casts that field to `Timer` and calls `cancel()` on it right after the same broadcast and idle. `assertFalse(a.isFinishing())` follows from the timer design the comments describe. I do not assert anything about `isSessionActive()` or `server.isConnected()` in that window. The existing test name speaks of stopping the stream, so the stream may well stop immediately on screen-off, and pinning that down either way would mean guessing.

Here is one concrete case. Suppose the activity finished straight from `onReceive`. Today, sending the broadcast and then running the task gives `isFinishing()` true, and the test passes. With the new test, the same broadcast followed by `idleFor(0)` gives `isFinishing()` true before any task has run, and `assertFalse` fails. Here is another. Suppose the portal quit path destroyed the activity but left the receiver registered. Today the portal test passes after the server disconnects. With the new check, `screenOffReceivers()` after `endSession()` returns a list of size 1 instead of 0, and the test fails.

The count check at start needs care. I assert `assertEquals(1, ...)` rather than "not empty", because a double registration is exactly the bug it should catch. If the app legitimately registered a second receiver for the same action, this would need revisiting. Nothing in the present tests suggests that, since they treat `.get(0)` as the screen-off receiver and expect the list to be empty afterwards.

For the portal test, calling `endSession()` in the middle of the test is already an accepted pattern here. The screen-off test's comment explains that the `@After` teardown then finds the activity destroyed and only closes the server, so a double teardown is not a concern. I call it only after `idleUntil(() -> !server.isConnected())` has passed, in the same order the screen-off test uses.

The header comment at the top of the file lists what the box session does differently. It should now say that the screen-off receiver is registered once and released however the session ends, and that the session stays open until the timer fires. Otherwise the header would undersell what the tests pin down.

No existing check is loosened. The screen-off test keeps every assertion and only routes the lookup and the task through the helpers. The start-up, portal-quit and new screen-off tests add assertions. The imports do not change: `BroadcastReceiver`, `Intent` and `Timer` come from the wildcard imports that are already there, and `shadowOf` and `RuntimeEnvironment` are still used, now inside the helpers.

@@ -2,8 +2,10 @@
  * Runs SFRSTBClientActivity through the same start() helper and checks where it differs from the
  * phone session. On connect it reports the network type and device model. It has no tutorial or
  * action bar and an empty menu, and it ignores Back. It keeps the virtual gamepad off, in D-pad
- * mode. Turning the screen off ends the session through a timer, and a slow decoder is reported
- * without falling back to software decoding.
+ * mode. Turning the screen off ends the session through a timer: the session stays open until the
+ * timer fires, and the one screen-off receiver registered on start is released whether the session
+ * ends that way or by a portal quit. A slow decoder is reported without falling back to software
+ * decoding.
  */
 package com.welvelia.wtgclient;
 
@@ -35,6 +37,8 @@
         // no first-run tutorial or action bar on the box
         assertEquals(View.GONE, a.findViewById(R.id.tutorialTextView).getVisibility());
         assertFalse(a.getSupportActionBar().isShowing());
+        // exactly one screen-off receiver, so a second registration cannot hide behind get(0)
+        assertEquals(1, screenOffReceivers().size());
     }
 
     @Test
@@ -56,6 +60,9 @@
         assertTrue(idleUntil(a::isFinishing));
         assertFalse(a.isSessionActive());
         assertTrue(idleUntil(() -> !server.isConnected()));
+        // As after screen off, destroying the activity must release the screen-off receiver.
+        endSession();
+        assertTrue(screenOffReceivers().isEmpty());
     }
 
     @Test
@@ -87,17 +94,30 @@
         // TimerTask declared in the receiver's onReceive itself.
         a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleFor(0);
-        ((Timer) field(GCClientActivity.class, "idleTimer").get(a)).cancel();
-        BroadcastReceiver screenOff = shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).get(0);
-        timerTask(screenOff.getClass(), "onReceive", screenOff).run(); // what fires 40 s later
+        fireScreenOffTimer(a);
         assertTrue(a.isFinishing());
         assertTrue(idleUntil(() -> !server.isConnected()));
         // endSession destroys the activity here, so the test can check that the screen-off
         // receiver was unregistered. The @After call then finds the activity destroyed and only
         // closes the server.
         endSession();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertTrue(screenOffReceivers().isEmpty());
+    }
+
+    @Test
+    public void screenOffLeavesTheSessionOpenUntilTheTimerFires() throws Exception {
+        SFRSTBClientActivity a = start(SFRSTBClientActivity.class, "tok-1");
+        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(0);
+        // The broadcast only arms idleTimer. Until its task runs, the activity keeps going and
+        // keeps its single screen-off receiver.
+        Timer idleTimer = (Timer) field(GCClientActivity.class, "idleTimer").get(a);
+        assertNotNull(idleTimer);
+        assertFalse(a.isFinishing());
+        assertEquals(1, screenOffReceivers().size());
+        // The real timer is cancelled so that it cannot fire after the test.
+        idleTimer.cancel();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -116,4 +136,20 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("forceSWDecoding", false));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** The receivers that the application has registered for ACTION_SCREEN_OFF. */
+    private List<BroadcastReceiver> screenOffReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Cancels the real idleTimer that the screen-off broadcast started and runs the TimerTask
+     * declared in the receiver's onReceive in its place.
+     */
+    private void fireScreenOffTimer(SFRSTBClientActivity a) throws Exception {
+        ((Timer) field(GCClientActivity.class, "idleTimer").get(a)).cancel();
+        BroadcastReceiver screenOff = screenOffReceivers().get(0);
+        timerTask(screenOff.getClass(), "onReceive", screenOff).run(); // what fires 40 s later
+    }
 }
